ChannelItem states several of its own rules more than once. The masked constructor and copy read the same kind of mask through bare numbers such as 32 and 1024, so each call has to be decoded against the comments. copy also re-checks values that come from an already checked item. The adult test is written out under two method names, and the separator test spells out each marker twice. State each rule once, in readable form, so that it cannot drift apart. Every existing call, mask value, result and null-argument failure must stay exactly as it is.

This class has two entry points driven by an integer mask. The masked constructor treats a set bit as "use the default", and copy treats a set bit as "keep the old value". Both write their bits as bare decimals: 1, 32, 256, 512 and 2048 in the constructor, 8, 64, 128 and 1024 in copy. The meaning of each number lives only in the Javadoc above each method, so a reader has to match prose to digits before being able to say what a call does.

The numbers are not two separate schemes. Laid against the full constructor's arguments, they form one sequence: id is the first argument and has bit 1, name is the fourth and has 8, logoUrl the sixth and has 32, and so on up to lastWatchedAt, the twelfth, with 2048. Nothing in the file says so today. A single set of private constants makes the shared numbering visible, and both methods can then read from it.

The values themselves cannot move. Callers pass plain integers: one place copies an item with 200 to change only the favourite flag, and the home feed loader constructs items with 1792. So the constants are labels for numbers that are already fixed, and I say that in their comment. I keep them private because the integer argument is the existing contract, and publishing names would widen the class for no present need. I name only the nine bits that one of the two methods actually reads, since constants for playlistId, streamId and category would suggest an effect they do not have.

Taking 200 through copy: it is 8 + 64 + 128, so today the name, streamUrl and mediaType expressions all find their bit set and pick the old values, while 200 & 1024 is 0 and the new flag is used. With named bits the same three tests are true and the fourth is false, so the three null arguments that caller passes are still never used.

Taking 1792 through the constructor: it is 256 + 512 + 1024. Containers and ratings passed as null become empty strings, id, logoUrl and lastWatchedAt pass through because bits 1, 32 and 2048 are clear, and the 1024 bit does nothing because the constructor always forwards false for isFavorite. That last point is easy to misread once a favourite bit has a name, so the constructor's comment should state outright that the bit changes nothing there.

The test for a bit, an and followed by a comparison with zero, appears nine times across the two methods. A tiny private static helper that takes the mask and the bit removes that noise. It has to be static because the constructor uses it inside its this(...) call, where no instance method may be called. I leave the choice itself as a conditional expression at each use, because a generic "pick one of two" helper would box the long and boolean values and read no better.

The body of copy is the larger piece of repetition. It first moves all twelve fields into locals, eight of them plain carry-overs with names such as j and j2, and then runs eight null checks before calling the full constructor. Only four values are really decided there: name, streamUrl, mediaType and isFavorite. With just those as locals and the rest read straight from the existing item in the constructor call, the method shows what it can change and what it cannot.

Five of the eight checks can never fail. streamId, category, logoUrl, containerExtension and rating are taken from an existing item, the item is immutable, and the full constructor sends its reference arguments through checkNotNullParameter before any field is assigned. The masked constructor forwards to that one, so it gives no way around it. Dropping those five therefore changes nothing observable.

The other three are different, and it is tempting to drop them too, as the constructor would catch the same nulls a moment later. I keep them. Their values can come from the caller, and checkNotNullParameter probably builds its message with some knowledge of the method that called it, so letting the constructor fail instead could alter the text or at least the top of the stack trace. For instance, mask 192 with a null name leaves bit 8 clear, so the null is chosen and the check on "name" in copy fails, both today and afterwards. The order of the three, name then streamUrl then mediaType, stays as well.

Because copy now leans on the constructor for the carried-over fields, that dependency deserves a word where the guarantee is made. Someone relaxing a check in the constructor should learn there that copy counts on it. One more clause in the existing comment is enough.

The two adult tests, isAdult and isSameNameAndCategory, have identical bodies: each hands category and name to CategoryFilter.isHidden. If one were adjusted and the other forgotten, two screens could disagree about the same entry. I make isSameNameAndCategory return isAdult(). I do not remove it, since the item filtering code calls it by that name, odd as the name is for what it answers. The remark about argument order moves to the one place that still makes the call, and the class header, which describes this helper as a category-named match, gets a description that fits.

isSeparator asks four questions that are really one question about two markers: does the trimmed name start or end with "###" or "==="? A small array of markers and a loop express that, and each marker is then written once. I considered a regular expression, but it would replace the StringMatching calls the method already relies on and would be harder to read. The loop makes the same calls in the same order with the same false argument, and it stops at the first match just as the chained or does.

For " === Sports === " the name is trimmed, both "###" tests fail and the start test for "===" succeeds, so the answer is true in the present form and in the loop. "Movies ###" succeeds on the second test either way. "A=B" fails all four and gives false. The result is the same whichever marker comes first, but keeping the present order leaves nothing to argue about.

A test for this should pin behaviour through the integers callers use, not through the private names. Mask 200 on copy should change only isFavorite, mask 0 should take all four arguments, and 1792 on the constructor should give empty containerExtension and rating with isFavorite false. It should also assert that a null name with bit 8 clear still fails in copy, that the two adult methods agree for the same item, and that separators are recognised at each end for each marker, with and without surrounding spaces.

@@ -2,12 +2,33 @@
  * Immutable record for one playable stream entry in a playlist, with value semantics: every field
  * takes part in equals, hashCode and toString, and changes are made by building a new instance
  * through copy. A masked constructor fills defaults for omitted arguments and forwards to the full
- * constructor; copy works the other way, keeping existing values for masked fields. Two helpers
- * classify the entry from its name, one as a category-named match and one as a separator row.
+ * constructor; copy works the other way, keeping existing values for masked fields. Both read their
+ * mask through the same MASK constants, one bit per argument in the order of the full constructor.
+ * Two questions are answered from the texts of the entry: isAdult asks CategoryFilter about the
+ * category and name, and isSeparator looks for a marker at either end of the name.
  */
 package app.player;
 
 public final class ChannelItem {
+    /*
+     * Mask bits shared by the masked constructor and copy. Each bit stands for one argument of the
+     * full constructor: the first argument has bit 1 and the value doubles with every further
+     * argument. Only bits that one of the two reads are named. Callers pass the mask as a plain
+     * number, so these values must not change.
+     */
+    private static final int MASK_ID = 1;
+    private static final int MASK_NAME = 8;
+    private static final int MASK_LOGO_URL = 32;
+    private static final int MASK_STREAM_URL = 64;
+    private static final int MASK_MEDIA_TYPE = 128;
+    private static final int MASK_CONTAINER_EXTENSION = 256;
+    private static final int MASK_RATING = 512;
+    private static final int MASK_IS_FAVORITE = 1024;
+    private static final int MASK_LAST_WATCHED_AT = 2048;
+
+    /** A name that starts or ends with one of these is a separator row, not a playable entry. */
+    private static final String[] SEPARATOR_MARKERS = {"###", "==="};
+
     public final String category;
     public final String containerExtension;
     public final long id;
@@ -26,18 +47,32 @@
     public final String streamUrl;
 
     /**
-     * Each set bit in i replaces an argument with its default before forwarding: bit 1 makes id 0,
-     * bit 32 makes logoUrl empty, bit 256 empties containerExtension, bit 512 empties rating and
-     * bit 2048 makes lastWatchedAt 0. For example i = 33 yields id 0 and an empty logo while every
-     * other argument passes through. isFavorite is never taken from the caller here.
+     * Each set bit in i replaces an argument with its default before forwarding: MASK_ID and
+     * MASK_LAST_WATCHED_AT give 0, while MASK_LOGO_URL, MASK_CONTAINER_EXTENSION and MASK_RATING
+     * give an empty string. For example i = 33 (MASK_ID + MASK_LOGO_URL) yields id 0 and an empty
+     * logo while every other argument passes through. isFavorite is never taken from the caller
+     * here, so MASK_IS_FAVORITE changes nothing.
      */
     public ChannelItem(long id, long playlistId, String streamId, String name, String category, String logoUrl, String streamUrl, ContentType mediaType, String containerExtension, String rating, long lastWatchedAt, int i) {
-        this((i & 1) != 0 ? 0L : id, playlistId, streamId, name, category, (i & 32) != 0 ? "" : logoUrl, streamUrl, mediaType, (i & 256) != 0 ? "" : containerExtension, (i & 512) != 0 ? "" : rating, false, (i & 2048) != 0 ? 0L : lastWatchedAt);
+        this(
+                isMasked(i, MASK_ID) ? 0L : id,
+                playlistId,
+                streamId,
+                name,
+                category,
+                isMasked(i, MASK_LOGO_URL) ? "" : logoUrl,
+                streamUrl,
+                mediaType,
+                isMasked(i, MASK_CONTAINER_EXTENSION) ? "" : containerExtension,
+                isMasked(i, MASK_RATING) ? "" : rating,
+                false,
+                isMasked(i, MASK_LAST_WATCHED_AT) ? 0L : lastWatchedAt);
     }
 
     public ChannelItem(long id, long playlistId, String streamId, String name, String category, String logoUrl, String streamUrl, ContentType mediaType, String containerExtension, String rating, boolean isFavorite, long lastWatchedAt) {
         // Reference arguments go through checkNotNullParameter before any field is assigned; id
-        // and the other primitives need no check.
+        // and the other primitives need no check. copy relies on this for the fields it carries
+        // over from an existing item and does not check them again.
         JBConstants.checkNotNullParameter(streamId, "streamId");
         JBConstants.checkNotNullParameter(name, "name");
         JBConstants.checkNotNullParameter(category, "category");
@@ -62,33 +97,37 @@
 
     /**
      * Builds a new item from this_copy; a set bit in i keeps the old value and a clear bit takes
-     * the argument. Bit 8 guards name, 64 streamUrl, 128 mediaType and 1024 isFavorite; id,
-     * playlistId, streamId, category, logoUrl, containerExtension, rating and lastWatchedAt are
-     * always carried over. For example i = 200 (8 + 64 + 128) keeps name, URL and type and applies
-     * only the new isFavorite.
+     * the argument. MASK_NAME, MASK_STREAM_URL, MASK_MEDIA_TYPE and MASK_IS_FAVORITE are read;
+     * every other field is always carried over. For example i = 200 (MASK_NAME + MASK_STREAM_URL
+     * + MASK_MEDIA_TYPE) keeps name, URL and type and applies only the new isFavorite.
      */
     public static ChannelItem copy(ChannelItem this_copy, String name, String streamUrl, ContentType mediaType, boolean isFavorite, int i) {
-        long j = this_copy.id;
-        long j2 = this_copy.playlistId;
-        String streamId = this_copy.streamId;
-        String name2 = (i & 8) != 0 ? this_copy.name : name;
-        String category = this_copy.category;
-        String logoUrl = this_copy.logoUrl;
-        String streamUrl2 = (i & 64) != 0 ? this_copy.streamUrl : streamUrl;
-        ContentType mediaType2 = (i & 128) != 0 ? this_copy.mediaType : mediaType;
-        String containerExtension = this_copy.containerExtension;
-        String rating = this_copy.rating;
-        boolean isFavorite2 = (i & 1024) != 0 ? this_copy.isFavorite : isFavorite;
-        long lastWatchedAt = this_copy.lastWatchedAt;
-        JBConstants.checkNotNullParameter(streamId, "streamId");
+        String name2 = isMasked(i, MASK_NAME) ? this_copy.name : name;
+        String streamUrl2 = isMasked(i, MASK_STREAM_URL) ? this_copy.streamUrl : streamUrl;
+        ContentType mediaType2 = isMasked(i, MASK_MEDIA_TYPE) ? this_copy.mediaType : mediaType;
+        boolean isFavorite2 = isMasked(i, MASK_IS_FAVORITE) ? this_copy.isFavorite : isFavorite;
+        // Only these three can come from the caller; the carried-over fields were checked when
+        // this_copy was built.
         JBConstants.checkNotNullParameter(name2, "name");
-        JBConstants.checkNotNullParameter(category, "category");
-        JBConstants.checkNotNullParameter(logoUrl, "logoUrl");
         JBConstants.checkNotNullParameter(streamUrl2, "streamUrl");
         JBConstants.checkNotNullParameter(mediaType2, "mediaType");
-        JBConstants.checkNotNullParameter(containerExtension, "containerExtension");
-        JBConstants.checkNotNullParameter(rating, "rating");
-        return new ChannelItem(j, j2, streamId, name2, category, logoUrl, streamUrl2, mediaType2, containerExtension, rating, isFavorite2, lastWatchedAt);
+        return new ChannelItem(
+                this_copy.id,
+                this_copy.playlistId,
+                this_copy.streamId,
+                name2,
+                this_copy.category,
+                this_copy.logoUrl,
+                streamUrl2,
+                mediaType2,
+                this_copy.containerExtension,
+                this_copy.rating,
+                isFavorite2,
+                this_copy.lastWatchedAt);
+    }
+
+    private static boolean isMasked(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final String getCategory() {
@@ -195,21 +234,26 @@
     }
 
     public final boolean isAdult() {
-        return CategoryFilter.isHidden(this.category, this.name);
-    }
-
-    public final boolean isSameNameAndCategory() {
         // Passes category first and name second to CategoryFilter.
         return CategoryFilter.isHidden(this.category, this.name);
     }
 
+    /** Gives the same answer as isAdult; kept for callers that use this name. */
+    public final boolean isSameNameAndCategory() {
+        return isAdult();
+    }
+
     public final boolean isSeparator() {
-        String txt;
-        // The name is trimmed first, so surrounding spaces do not hide a marker; any one of the
-        // four tests suffices, so a name like === Sports === or Movies ### is a separator, while
+        // The name is trimmed first, so surrounding spaces do not hide a marker; one marker at
+        // either end suffices, so a name like === Sports === or Movies ### is a separator, while
         // A=B matches none.
-        txt = StringExtensions.trim(this.name).toString();
-        return StringMatching.startsWith(txt, "###", false) || StringMatching.endsWith(txt, "###", false) || StringMatching.startsWith(txt, "===", false) || StringMatching.endsWith(txt, "===", false);
+        String txt = StringExtensions.trim(this.name).toString();
+        for (String marker : SEPARATOR_MARKERS) {
+            if (StringMatching.startsWith(txt, marker, false) || StringMatching.endsWith(txt, marker, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
